On the result screen, Save only writes the tab that is currently showing. To keep the original, 3, 6 and 9 month pictures of a project, a user has to switch tabs and press Save four times, and a missed tab is easy to overlook. Long-pressing Save should save every tab's picture in one go. Each picture should get the logo and the same file name a single save would give it, and the user should get one result dialog. Ordinary taps on Save, and e-mail, should behave exactly as they do now.

Right now everything that gets written goes through writeWithLogo(dir, name). It always stamps and writes the field shownImage, returns null when there is no shown image, and turns a FileNotFoundException into null. Its stamped copy is recycled in finally. The save click builds the name from project.getTimeStamp(), Project.UNDERSCORE and shownTag, and the e-mail click uses Project.EMAIL_IMAGE. Because the helper is tied to the bitmap in the view, the only way to save another month is to show it first. So a full save of one project takes four tab switches and four presses.

Suppose the 6 month tab is shown. A tap on Save today writes the time stamp, an underscore and Project.TAG_6MONTHS into Project.IMAGE_DIR. The other three tags are never written unless the user visits their tabs. After the change, a tap still writes exactly that one file. A long press writes four files, one for each of Project.TAG_ORIGINAL, TAG_3MONTHS, TAG_6MONTHS and TAG_9MONTHS, with those same names. Then it shows the existing saved dialog if all four succeeded, or the not-saved dialog otherwise.

I make writeWithLogo take the source bitmap as a parameter instead of reading shownImage. Its null check moves to that parameter, and the save and e-mail clicks pass shownImage explicitly, so their behaviour does not change. I rejected the other route the code suggests, which is cycling showMonth through every tab and saving each one. That would flash the images in the view and leave the selection on the wrong tab. It would also recycle the bitmap the user was looking at. Loading the extra months directly with project.loadBitmapFromSdCard(tag), as showMonth already does, keeps the view untouched.

A small static array lists the four tags in tab order. The new saveAllMonths method loops over it. For the tag equal to shownTag it reuses shownImage rather than loading a second copy. For the others it loads the bitmap, stamps and writes it, and recycles the loaded bitmap before moving on. That way at most one extra full image plus its stamped copy is alive at a time. The recycle is skipped when the loaded object is the shown bitmap itself or is already recycled. This follows the identity check in showMonth, which allows for the loader handing back the same object. The method returns the count of non-null paths.

The long-press listener goes on btn_save next to the click listener. It returns true so the ordinary click does not also fire afterwards. It compares the count with the array length to choose between the two existing dialog texts. That means no new strings are needed, and the dialogs match what a single save shows.

There are some edge cases. A month that has not been generated, or a missing shown image, makes the loaded bitmap null. writeWithLogo then returns null, that tag is not counted, and the not-saved dialog appears. The loop still writes the remaining tags, so a partial save leaves the good files on disk, although the dialog reports failure. I accept that rather than add new wording. A FileNotFoundException on one tag is handled in the same way and does not stop the others.

The old comment in writeWithLogo says both callers treat null as a failed save. With a third caller that becomes false, so it now says every caller. The doc above the method also changes from "the shown image" to "the given image". Delete, home, back, the share buttons and showMonth are not involved. Files saved one at a time and files saved all at once use the same names, so saving in both ways overwrites rather than duplicates.

A test should pin down several things. A long press with all four month images present produces four files named with the time stamp, an underscore and each tag, and shows the saved dialog. The bitmap in the view is still the shown one afterwards and is not recycled. With one month missing, the other three files are still written and the not-saved dialog appears. A plain tap still produces only the shown tab's file. E-mail still writes Project.EMAIL_IMAGE from the shown image.

@@ -58,6 +58,11 @@
 	 * Tag of the shown image, set together with shownImage and used in the saved file's name.
 	 */
 	private String shownTag;
+	/**
+	 * Tags of every tab, in tab order, for saving all of them at once.
+	 */
+	private static final String[] ALL_TAGS = { Project.TAG_ORIGINAL, Project.TAG_3MONTHS,
+			Project.TAG_6MONTHS, Project.TAG_9MONTHS };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +127,17 @@
 	}
 
 	/**
-	 * Writes the shown image with the logo and returns its path, or null when there is no image or
+	 * Writes the given image with the logo and returns its path, or null when there is no image or
 	 * it cannot be written.
 	 */
-	private String writeWithLogo(String dir, String name) {
-		// With no image there is nothing to stamp; both callers treat null as a failed save.
-		if (shownImage == null) {
+	private String writeWithLogo(Bitmap image, String dir, String name) {
+		// With no image there is nothing to stamp; every caller treats null as a failed save.
+		if (image == null) {
 			return null;
 		}
 		// The stamped bitmap is recycled in finally, after the write, whether the write succeeded
 		// or failed.
-		Bitmap withLogo = project.addLogoAndBuildNewImage(shownImage, this);
+		Bitmap withLogo = project.addLogoAndBuildNewImage(image, this);
 		try {
 			// A FileNotFoundException from the write is turned into a null path rather than
 			// thrown.
@@ -142,6 +147,29 @@
 		} finally {
 			withLogo.recycle();
 		}
+	}
+
+	/**
+	 * Writes every tab's image with the logo under the same names a single save uses, and returns
+	 * how many were written.
+	 */
+	private int saveAllMonths() {
+		int saved = 0;
+		for (String tag : ALL_TAGS) {
+			// The shown tab reuses the bitmap in the view; the others are loaded here and recycled
+			// after their write, so the view is never touched.
+			boolean shown = tag.equals(shownTag);
+			Bitmap image = shown ? shownImage : project.loadBitmapFromSdCard(tag);
+			String path = writeWithLogo(image, Project.IMAGE_DIR, project.getTimeStamp()
+					+ Project.UNDERSCORE + tag);
+			if (!shown && image != null && image != shownImage && !image.isRecycled()) {
+				image.recycle();
+			}
+			if (path != null) {
+				saved++;
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -209,7 +237,7 @@
 			public void onClick(View v) {
 				// The file name is the project's time stamp, an underscore and the shown tag, so
 				// each tab of one project saves to its own file.
-				String path = writeWithLogo(Project.IMAGE_DIR, project.getTimeStamp()
+				String path = writeWithLogo(shownImage, Project.IMAGE_DIR, project.getTimeStamp()
 						+ Project.UNDERSCORE + shownTag);
 				if (path != null) {
 					DialogManager.showOkDialog(FinalScreenActivity.this,
@@ -222,12 +250,29 @@
 				}
 			}
 		});
+		btn_save.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press saves all tabs; one dialog reports whether every one was written.
+				if (saveAllMonths() == ALL_TAGS.length) {
+					DialogManager.showOkDialog(FinalScreenActivity.this,
+							getString(R.string.photo_saved_title),
+							getString(R.string.photo_was_saved));
+				} else {
+					DialogManager.showOkDialog(FinalScreenActivity.this,
+							getString(R.string.photo_not_saved_title),
+							getString(R.string.photo_was_not_saved));
+				}
+				return true;
+			}
+		});
 		btn_email.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Every e-mail reuses one fixed file name in the image directory.
-				String path = writeWithLogo(Project.IMAGE_DIR, Project.EMAIL_IMAGE);
+				String path = writeWithLogo(shownImage, Project.IMAGE_DIR, Project.EMAIL_IMAGE);
 				if (path == null) {
 					DialogManager.showOkDialog(FinalScreenActivity.this,
 							getString(R.string.photo_not_saved_title),
